The password-reset test only ever submits the code that the server really sent, so it proves that a correct code works and little about an almost correct one. We want the tests to cover a code of the right length with one wrong digit. It must be refused with the usual code error, the screen must stay open, and the account must still accept the old password and not the new one. Someone who mistypes the code should also be able to correct it on the same screen and finish. Existing checks must all remain.

The reset scenario at present asks for a code for 13900000002, puts the value of server.sentCode("13900000002") straight into the code field, fills abcdef twice and taps submit. It then logs in with 123456, which must fail, and with abcdef, which must succeed. That is a sound proof of the good path, but the only code this scenario ever submits is the right one. A screen that compared codes loosely, say by length or by the first digits, would pass it just as well.

The second gap is about the account rather than the screen. The login at the end is the only strong evidence in this scenario, because it shows what the server now believes and not merely what a message says. It runs only after a successful reset, so nothing here shows that a refused reset leaves the password alone. A message saying the code is wrong, shown while the new password is saved anyway, would go unnoticed by these lines.

A useful wrong code has to be close to the right one. A fixed literal is poor for this: it probably differs in length from what the server sends, and in principle it could coincide with the sent value. I prefer to derive it from the recorded code, keeping the length and every character but the last. The last becomes 0, or 1 when it is already 0, so the result always differs from the input. If the server sends 4827 the near miss is 4820, and if it sends 1350 the near miss is 1351. A one-character code works too: 7 becomes 0. An empty code would throw on substring, which is acceptable in a test, since an empty recorded code would itself mean that something is broken.

With that value the present scenario and the new one differ plainly. Take a sent code of 4827. Today the field receives 4827, the tap finishes the screen, 123456 is refused and abcdef starts an activity. In the new separate case the field receives 4820, the expected message is the validated_error string, isFinishing must be false, and then the roles swap: abcdef is refused and 123456 starts an activity.

The swap is the reason for moving the login sequence into one helper that takes a refused and an accepted password. The sequence has subtle waiting in it: after the refused attempt it waits for login_button to be enabled again before asserting that nothing was started, and after the accepted attempt it waits for a started activity. Writing that twice with the two passwords exchanged would invite the copies to drift apart. The helper keeps the same order, the same user name p2, the same waits and the same assertNull, so the reset scenario calling it with 123456 and abcdef checks exactly what it checks now.

The order inside the helper matters as well. The refused password has to come first, because a successful login starts another activity and may well change or close the login screen. Trying the refused one afterwards would then test an unclear state. I make the helper an instance method, since nextStarted is called only from instance code in the lines I am working with, and I have no wish to depend on it being static.

The refused case goes into a test of its own rather than into the middle of the reset scenario. A successful login with the old password in the middle would probably store a session, and the later steps would then run from a different starting point. A separate test also fails under a name that says what went wrong. It opens the reset screen directly, because how the user arrives there has no bearing on whether a wrong code changes the account.

The retry does belong in the reset scenario. There the near miss is submitted first, the validated_error message is asserted, and then the right code is typed into the same field and submitted without asking for another one. That pins down what a user with a typo expects: the code already received is still good, and the passwords already entered need not be typed again. I read sentCode a second time instead of keeping it in a variable, which is harmless as no new code is requested in between.

Because the only evidence of refusal is the latest toast, I have to be sure that it is not a stale one. In both places the near miss is submitted directly after getCode, whose own wait returns only once the server's answer has produced a toast. The message before the tap is therefore the answer to the code request, and finding validated_error afterwards means that the tap produced it. I assert it immediately and do not poll, on the assumption that the screen compares the code locally; that is probably so, but it should be confirmed when the test runs.

One more assumption needs checking. The new case expects p2 to start with 123456, while the reset scenario ends with that account on abcdef. This works only if the test base gives each test a fresh server state. I think it does, as the reset scenario also relies on a known starting account, but if it were shared the outcome would depend on the order of the tests, so I want both orders tried.

No screen code and no new import is needed, since assertEquals, assertFalse and assertNull already serve. The opening comment speaks of two ways of testing and has to say three, and the class description should mention the refused code too. What the tests should pin down in the end is simple: one wrong digit is refused, it costs the account nothing, and correcting that digit completes the reset.

@@ -1,6 +1,7 @@
 /*
- * Tests the password-reset screen in two ways: the order in which its submit checks reject input,
- * and a full reset started from the login screen. Each check is observed only through the latest
+ * Tests the password-reset screen in three ways: the order in which its submit checks reject input,
+ * a refused code that must leave the old password in force, and a full reset started from the login
+ * screen, which also corrects a mistyped code. Each check is observed only through the latest
  * toast, so each step sets just enough input to pass the earlier checks. The reset uses the code
  * the server recorded for the phone, then proves the new password by logging in with both the old
  * and the new one.
@@ -17,8 +18,33 @@
 
 import android.widget.EditText;
 
-/** ForgetPassWordActivity: its checks in their order, and a reset by the code that the server sends to the phone. */
+/**
+ * ForgetPassWordActivity: its checks in their order, a refused code that changes no password, and a
+ * reset by the code that the server sends to the phone.
+ */
 public class ForgetPasswordTest extends AppTestCase {
+
+	/** A code as long as the given one that differs from it in the last character only. */
+	private static String nearMiss(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/** Checks that p2 cannot log in with the refused password, and then can with the accepted one. */
+	private void checkLogin(final LoginActivity login, String refused, String accepted) throws Exception {
+		((EditText) login.findViewById(R.id.et_login_name)).setText("p2");
+		EditText password = (EditText) login.findViewById(R.id.et_login_psd);
+		password.setText(refused);
+		// The login button being enabled again marks that the request has finished, and no next
+		// activity may have been started.
+		click(login, R.id.login_button);
+		waitFor(() -> login.findViewById(R.id.login_button).isEnabled());
+		assertNull(nextStarted(login));
+		password.setText(accepted);
+		click(login, R.id.login_button);
+		// The accepted password shows as an activity being started.
+		waitFor(() -> nextStarted(login) != null);
+	}
 
 	/** Taps 获取验证码 and waits for the server's answer; returns the message shown. */
 	private static String getCode(ForgetPassWordActivity activity) throws Exception {
@@ -67,6 +93,23 @@
 	}
 
 	@Test
+	public void aRefusedCodeLeavesTheOldPassword() throws Exception {
+		ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
+		((EditText) forget.findViewById(R.id.forget_password_phone)).setText("13900000002");
+		getCode(forget);
+		// Everything is in order except for the last digit of the code.
+		((EditText) forget.findViewById(R.id.et_validated_code)).setText(nearMiss(server.sentCode("13900000002")));
+		((EditText) forget.findViewById(R.id.et_new_password)).setText("abcdef");
+		((EditText) forget.findViewById(R.id.et_new_password_agin)).setText("abcdef");
+		click(forget, R.id.change_password_submit);
+		assertEquals(forget.getString(R.string.validated_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		checkLogin(login, "abcdef", "123456");
+	}
+
+	@Test
 	public void theSentCodeAndANewPasswordReplaceTheOldPassword() throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.forget_password);
@@ -79,25 +122,22 @@
 
 		phone.setText("13900000002");
 		getCode(forget);
-		((EditText) forget.findViewById(R.id.et_validated_code)).setText(server.sentCode("13900000002"));
+		EditText code = (EditText) forget.findViewById(R.id.et_validated_code);
+		code.setText(nearMiss(server.sentCode("13900000002")));
 		((EditText) forget.findViewById(R.id.et_new_password)).setText("abcdef");
 		((EditText) forget.findViewById(R.id.et_new_password_agin)).setText("abcdef");
-		// The code filled just above is the one the server recorded as sent to this phone.
+		// A mistyped code is refused first. Correcting it on the same screen is then enough,
+		// without asking for another code.
+		click(forget, R.id.change_password_submit);
+		assertEquals(forget.getString(R.string.validated_error), ShadowToast.getTextOfLatestToast());
+		// The code filled now is the one the server recorded as sent to this phone.
+		code.setText(server.sentCode("13900000002"));
 		click(forget, R.id.change_password_submit);
 		// Success finishes the reset screen and shows the reset message.
 		waitFor(() -> forget.isFinishing());
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
-		((EditText) login.findViewById(R.id.et_login_name)).setText("p2");
-		((EditText) login.findViewById(R.id.et_login_psd)).setText("123456");
-		// The old password must now fail. The login button being enabled again marks that the
-		// request has finished, and no next activity may have been started.
-		click(login, R.id.login_button);
-		waitFor(() -> login.findViewById(R.id.login_button).isEnabled());
-		assertNull(nextStarted(login));
-		((EditText) login.findViewById(R.id.et_login_psd)).setText("abcdef");
-		click(login, R.id.login_button);
-		// The new password succeeds, which shows as an activity being started.
-		waitFor(() -> nextStarted(login) != null);
+		// The old password must now fail, and the new one succeeds.
+		checkLogin(login, "123456", "abcdef");
 	}
 }
